A modality can tell which fulfillment type its cart has, but not which modality that cart belongs to. In-store and pickup share one cart, yet only a comment says so, so code holding a cart's fulfillment type cannot get back to a single modality without its own special case for in-store. Let callers ask which modality owns the cart a modality shops into, find the owning modality from a cart's fulfillment type (nothing if there is none), and get the modalities that have their own cart, in declaration order. Everything existing callers get today must stay the same.

The enum ties each modality to a cart through `cartFulfillmentType`, and that link runs one way only. `getCartFulfillmentType` returns the type of the cart that items go into, and nothing leads from there back to a modality. For most modalities that would be a plain inverse, but in-store breaks it: its constant passes `FulfillmentType.CURBSIDE`, and the comment above explains that in-store items go into the pickup cart. So two modalities carry the same type, and the fact that pickup is the owner and in-store the guest exists only as prose.

This matters because the cart screens work on both sides of the link. The cart list view model takes `modalityType.cartFulfillmentType` as its selected type, and the cart tab model holds a `ModalityType` together with an item count. Any code that has the type and wants the tab has to know that curbside means pickup and not in-store. Any code that builds one tab per cart has to know that in-store gets none. I want that knowledge to live with the constants, where a new modality has to state it.

The simplest idea is a loop that returns the first constant whose `cartFulfillmentType` matches. It would probably give pickup for curbside, but only because of declaration order, and nobody reordering constants would expect to change cart behaviour. Another route is to push the type's text through `byValue`, which cart items already use with their fulfillment string. That depends on the text of a fulfillment type equalling the value of the right modality, which seems to hold now but is never promised. Both leave the ownership implicit, so I reject them.

Instead I let the in-store constant name the modality whose cart it uses. `IN_STORE` passes `PICKUP` where it passes `FulfillmentType.CURBSIDE` today, and a constructor overload that takes a `ModalityType` reads the fulfillment type from that modality. The comment's claim that in-store shares pickup's fulfillment type stops being a coincidence of two equal arguments: if the pickup cart ever changes type, in-store follows.

Enum construction order needs care here. A constant may refer to another in its arguments only if the other is declared earlier, and Java rejects an illegal forward reference at compile time, so a wrong order cannot slip through. By the time `IN_STORE` is built, `PICKUP` is fully constructed and its `cartFulfillmentType` is set, so reading it in the overload is safe. The overload's comment says that the owner must come first.

A modality with its own cart cannot pass itself as an argument, because it does not exist yet. The five-argument constructor that takes a `FulfillmentType` therefore stays as it is for those constants and delegates with `null` for the shared cart. The full constructor turns that `null` into `this`. The result is that `cartModality` is never null after construction, and callers of `getCartModality` need no fallback. The two five-argument overloads differ in the type of their last parameter, so each constant resolves to exactly one of them.

Take in-store as the first example. Today `IN_STORE.getCartFulfillmentType()` gives `CURBSIDE`, and there is no way to go on from that to pickup. With the new code it still gives `CURBSIDE`, now read from `PICKUP`, whose type the comment says is the same; `IN_STORE.getCartModality()` gives `PICKUP`, and `PICKUP.getCartModality()` gives `PICKUP` itself. As a second example, `byCartFulfillmentType(FulfillmentType.CURBSIDE)` gives `PICKUP` and never `IN_STORE`, because the search covers only modalities that own their cart.

For the reverse lookup I return null when nothing matches, including for a null argument. I compare by calling `equals` on the stored type, which is false for null, so no separate guard is needed. Falling back to the default modality would be worse, since a cart of an unexpected type would then silently appear as the default one; callers that want a default can apply it themselves, as several already do after asking for the active modality.

The list of owning modalities is built from `values()` on each call, so it keeps declaration order and the caller may change its copy without affecting anyone. The lookup reuses it, which keeps the rule for what counts as an owner in one condition, `type.cartModality == type`. The cost is a handful of constants per call, so I see no point in holding a static list. It does need imports for `List` and `ArrayList`.

Nothing that exists changes its name, signature or result: the constant names stay, the four strings passed for in-store stay, and `getCartFulfillmentType` keeps its contract. A test should pin that in-store still reports `CURBSIDE`, that its cart modality is `PICKUP`, and that every listed modality is its own cart modality. It should also check that looking up each listed modality's fulfillment type returns that same modality, which catches two owners ever claiming one type, that `IN_STORE` is absent from the list, and that a null type gives null.

@@ -1,6 +1,9 @@
 package com.taltelin.mobile.modality;
 
 import com.taltelin.mobile.checkout.domain.FulfillmentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ways a customer can shop: pick up an order at a store, have it delivered, have it shipped, or
@@ -14,7 +17,7 @@
     /**
      * In-store items go into the pickup cart, so they share its fulfillment type.
      */
-    IN_STORE("IN_STORE", "IN_STORE", "In-Store", "in-store", FulfillmentType.CURBSIDE);
+    IN_STORE("IN_STORE", "IN_STORE", "In-Store", "in-store", PICKUP);
 
     /**
      * Modality used when the user has none active.
@@ -26,14 +29,33 @@
     private final String displayName;
     private final String analyticValue;
     private final FulfillmentType cartFulfillmentType;
+    private final ModalityType cartModality;
+
+    /**
+     * A modality with a cart of its own.
+     */
+    ModalityType(String value, String aLayerSerializedName, String displayName, String analyticValue,
+                 FulfillmentType cartFulfillmentType) {
+        this(value, aLayerSerializedName, displayName, analyticValue, cartFulfillmentType, null);
+    }
+
+    /**
+     * A modality whose items go into the cart of another modality, which must be declared first.
+     */
+    ModalityType(String value, String aLayerSerializedName, String displayName, String analyticValue,
+                 ModalityType cartModality) {
+        this(value, aLayerSerializedName, displayName, analyticValue,
+                cartModality.cartFulfillmentType, cartModality);
+    }
 
     ModalityType(String value, String aLayerSerializedName, String displayName, String analyticValue,
-                 FulfillmentType cartFulfillmentType) {
+                 FulfillmentType cartFulfillmentType, ModalityType sharedCartModality) {
         this.value = value;
         this.aLayerSerializedName = aLayerSerializedName;
         this.displayName = displayName;
         this.analyticValue = analyticValue;
         this.cartFulfillmentType = cartFulfillmentType;
+        this.cartModality = sharedCartModality == null ? this : sharedCartModality;
     }
 
     /**
@@ -66,6 +88,14 @@
         return cartFulfillmentType;
     }
 
+    /**
+     * @return the modality that owns the cart items of this modality go into: pickup for in-store,
+     * the modality itself if it has a cart of its own.
+     */
+    public ModalityType getCartModality() {
+        return cartModality;
+    }
+
     public static ModalityType getDefaultModalityType() {
         return defaultModalityType;
     }
@@ -92,4 +122,31 @@
     public static String getAnalyticByValue(ModalityType modalityType) {
         return modalityType == null ? null : modalityType.analyticValue;
     }
+
+    /**
+     * @param cartFulfillmentType the fulfillment type of a cart.
+     * @return the modality that owns the cart, e.g. pickup (never in-store) for the curbside cart;
+     * null for a null type or one that no cart has.
+     */
+    public static ModalityType byCartFulfillmentType(FulfillmentType cartFulfillmentType) {
+        for (ModalityType type : getCartModalities()) {
+            if (type.cartFulfillmentType.equals(cartFulfillmentType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the modalities that have a cart of their own, in declaration order.
+     */
+    public static List<ModalityType> getCartModalities() {
+        List<ModalityType> cartModalities = new ArrayList<>();
+        for (ModalityType type : values()) {
+            if (type.cartModality == type) {
+                cartModalities.add(type);
+            }
+        }
+        return cartModalities;
+    }
 }
